Skill rows are recycled as the list scrolls, and a row can keep styling from the skill it showed before. When a skill's audit status is missing or is not one the adapter knows, nothing is restyled, so the row shows the previous skill's background, button look and status text. A known status that sets only some of the styling has the same problem with the rest. Each row should depend only on the skill it currently shows, and fall back to the look defined in the layout. Known statuses should look as they do on a fresh row.

The adapter styles a row by comparing auditStatus with a fixed series of values and applying the look of the first one that matches. The comment above those checks admits the weakness: if none match, the views keep whatever this recycled row had from its previous bind. That makes the appearance of a skill depend on scroll order, which the user cannot see and has no reason to expect.

The cause is that every branch assumes it starts from a clean row. That holds only for a row that has just been inflated. After the first reuse the starting point is the result of an earlier branch, and any property the current branch does not assign still belongs to another skill. So the problem is wider than the unmatched status; it touches every property that one branch sets and another leaves alone.

The branch that makes statusTv visible is a good illustration. It sets the status text, gives the action button gradient_disable_small_bg and puts skill_f9f9f9_bg on the row, but I see it assign no colour to skillNameTv. The other statuses probably do colour the name, and in that case a row arriving from one of them keeps that colour under a status that never asked for it.

Take one row bound twice. First it shows a skill whose status lands in that branch, so statusTv is visible, the button carries gradient_disable_small_bg and the row carries skill_f9f9f9_bg. Then it is bound to a skill whose auditStatus is null. TextUtils.equals with a non-null string and null is false, so no check matches, and today all three of those properties stay in place: the second skill is presented with the first one's status text. With the new behaviour the second bind begins by restoring the layout's backgrounds, text colours, status visibility and status text, and since no check matches, that is what the user sees.

The obvious alternative is a final else that assigns a default look. I decide against it for two reasons. It would have to name colours and drawables for a neutral row, and nothing here says what those should be, so I would be inventing a design. It would also cure only the unmatched case and leave the partially styled branches leaking. Completing every branch so that it sets every property has the same trouble with unknown values, and the next branch someone writes could forget one again.

The layout already answers the question of what a neutral row looks like, so I prefer to read it from there. The first time a row is bound, a small nested class, RowLook, records the properties that the status styling changes: the background of item_view, the text colour of the skill name, the background and text colour of the action button, and the visibility and text of statusTv. Every bind then restores these before anything else happens to the row. On a fresh row that restore puts back the values just read, so a known status gives the same result there as it does now.

The record has to belong to the row, not to the adapter. A Drawable set as a background should not be shared between views, because bounds and state live on the instance, and one adapter serves many rows. I keep it as a keyed tag on itemView, with R.id.item_view as the key, since the platform requires an application resource id for keyed tags and this one already exists. The keyed form also stays clear of the plain tag, in case the base adapter or the image loader uses that one.

The moment of recording matters. It happens immediately after the view lookups and ahead of all the styling, so it sees the row as it was inflated, provided the base class does not restyle a new row before calling convert. That is probably the case, but it is worth a quick check. On later binds the tag is found and nothing is read again, which is essential: reading a second time would store a styled row as if it were the layout's look.

There is one trap in the way the branches set backgrounds. The branch with the status text calls setBackgroundColor on item_view and, three statements later, setBackgroundResource on the same view, so the colour is replaced before it can be drawn. Today that is merely pointless. Once the recorded drawable is back in place at the start of a bind, though, it becomes harmful, because View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one.

Concretely, suppose the layout gives item_view a plain white background. That arrives as a ColorDrawable, and it is the very object the record holds. The colour call would repaint that object, skill_f9f9f9_bg would then cover it, and the next restore would bring back the branch's colour in place of white. Dropping the overridden call removes the hazard and leaves the final background of that branch as it is, skill_f9f9f9_bg. The alternative, copying the drawable through its constant state, is more machinery for the sake of a call that achieves nothing.

Text colours are recorded as ColorStateList, not as a single int. If the layout uses a selector with pressed or disabled colours, getCurrentTextColor would flatten it to whichever colour applies at that instant, and the restored row would lose its other states. A null background is also fine: a view without one reports null, and passing null back to setBackground clears whatever a branch put there.

I leave the visibility of the action button out of the record, because it is assigned from showAction on every bind and so cannot leak. One limit is worth knowing: a background drawable that carries its own padding also changes the view's padding, and restoring the background does not undo that. The drawables used here are probably plain shapes without padding, but that should be confirmed. I do not record padding up front, because a row that is not yet attached may not have resolved its layout direction, and writing absolute values back could break right-to-left layouts.

Callers notice nothing in the interface. BigVAuthActivity and SkillCenterFragment each build one adapter with setShowAction(true) and one with setShowAction(false), and the fragment also fills vStatus, identityStatus and applyVStatus; all of that keeps working as it is. The comment above the checks, which describes the old carry-over, does need rewording, since it would otherwise describe behaviour that is gone, and the summary at the top of the file should mention the restore.

A test should inflate one row and bind it twice. Binding a styled status and then a null one should leave the backgrounds, text colours, status visibility and status text equal to those of a freshly inflated row. Binding two different known statuses in turn should match a fresh row bound only to the second. A third case should go through the status-text branch with a plain coloured layout background and then a null status, checking that the original colour returns, since that pins down the in-place recolouring.

@@ -1,13 +1,16 @@
 /*
  * Binds skills from DaVSkillBean: logo, name, status text and an action button that shows only
- * when showAction is set. auditStatus picks the row and button styling. The row and the action
+ * when showAction is set. Every bind first puts the row back to the look the layout gives it, then
+ * auditStatus picks the row and button styling on top of that. The row and the action
  * button share one click listener. Depending on skillStatus and auditStatus, the listener either
  * shows a toast and stops, or opens AuthVoiceNActivity with the skill in a Bundle.
  */
 package com.cybetra.yami.ui.user.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,10 @@
         TextView actionRadiusTv = itemView.findViewById(R.id.action_radius_tv);
         TextView statusTv = itemView.findViewById(R.id.status_tv);
 
+        // A recycled row arrives with the styling of the skill it showed last. Every bind starts
+        // from the layout look, so that only the current skill decides how the row appears.
+        RowLook.of(itemView).restore();
+
         // iv_skill_default is shown when the logo can't be loaded.
         ImageLoader.displayImage(skillLogoIv, skill.imageUrl, R.drawable.iv_skill_default);
 
@@ -66,8 +73,10 @@
 
         actionRadiusTv.setVisibility(showAction ? View.VISIBLE : View.GONE);
 
-        // The checks run in order and the first match wins. If none match, the views keep whatever
-        // styling this recycled row had from its previous bind.
+        // The checks run in order and the first match wins. If none match, the row keeps the layout
+        // look restored above. The same goes for any property that a matching branch does not set.
+        // Backgrounds must be replaced here, not recoloured with setBackgroundColor: that call can
+        // change the restored drawable itself.
         if (TextUtils.equals("", auditStatus)) {
             actionRadiusTv.setBackground(DrawableUtils.createGradientDrawableWithRadius(180,
                     "",""));
@@ -81,7 +90,6 @@
             statusTv.setVisibility(View.VISIBLE);
             statusTv.setText(showAction?"":"");
 
-            item_view.setBackgroundColor(Color.parseColor(""));
             actionRadiusTv.setBackgroundResource(R.drawable.gradient_disable_small_bg);
             actionRadiusTv.setTextColor(Color.parseColor(""));
             item_view.setBackgroundResource(R.drawable.skill_f9f9f9_bg);
@@ -150,4 +158,64 @@
         return true;
     }
 
+    /**
+     * The look the layout gives one row, read before any audit status has styled it. It covers the
+     * properties that the status styling in convert changes. Each row keeps its own copy as a tag,
+     * because background drawables must not be shared between views.
+     */
+    private static final class RowLook {
+
+        private final ViewGroup itemLayout;
+        private final TextView skillNameTv;
+        private final TextView actionRadiusTv;
+        private final TextView statusTv;
+
+        private final Drawable itemBackground;
+        private final ColorStateList nameTextColors;
+        private final Drawable actionBackground;
+        private final ColorStateList actionTextColors;
+        private final int statusVisibility;
+        private final CharSequence statusText;
+
+        private RowLook(View itemView) {
+            itemLayout = itemView.findViewById(R.id.item_view);
+            skillNameTv = itemView.findViewById(R.id.skill_name_tv);
+            actionRadiusTv = itemView.findViewById(R.id.action_radius_tv);
+            statusTv = itemView.findViewById(R.id.status_tv);
+
+            itemBackground = itemLayout.getBackground();
+            nameTextColors = skillNameTv.getTextColors();
+            actionBackground = actionRadiusTv.getBackground();
+            actionTextColors = actionRadiusTv.getTextColors();
+            statusVisibility = statusTv.getVisibility();
+            statusText = statusTv.getText();
+        }
+
+        /**
+         * Returns the look recorded for this row. A row without one is new and still unstyled, so
+         * its look is recorded now.
+         */
+        static RowLook of(View itemView) {
+            Object tag = itemView.getTag(R.id.item_view);
+            if (tag instanceof RowLook) {
+                return (RowLook) tag;
+            }
+            RowLook look = new RowLook(itemView);
+            itemView.setTag(R.id.item_view, look);
+            return look;
+        }
+
+        /**
+         * Puts the recorded look back on the row.
+         */
+        void restore() {
+            itemLayout.setBackground(itemBackground);
+            skillNameTv.setTextColor(nameTextColors);
+            actionRadiusTv.setBackground(actionBackground);
+            actionRadiusTv.setTextColor(actionTextColors);
+            statusTv.setVisibility(statusVisibility);
+            statusTv.setText(statusText);
+        }
+    }
+
 }
